Tapping a Huawei push notification always opens one hard-coded main activity and always passes tab 1. The only way to change that is to edit the receiver, as its own comment admits. Apps that reuse this receiver need to pick the activity opened on a tap, ideally relative to their package name, and the tab value it receives. They also need to turn the launch off so a tap only clears the notification. A wrong activity name should be logged instead of crashing the app on the main thread.

When a notification is opened or one of its buttons is tapped, onEvent cancels the notification if pushNotifyId is non-zero. It then posts a Runnable to the main looper. That Runnable builds a ComponentName from the context's package name and the fixed string "language.chat.meet.talk.ui.home.activity.MainActivity", sets FLAG_ACTIVITY_NEW_TASK, puts MSG_JUMP_TAB_INT as 1 and a log line, and calls context.startActivity. The inline comment above the ComponentName says the activity must be changed to your own. So the code already knows the target is app-specific, but it offers no way to set it.

The flaw follows from that. Any app that reuses this receiver under another package, or with a differently named home screen, ends up with a ComponentName that does not resolve. startActivity then throws ActivityNotFoundException inside the posted Runnable, on the main thread, where nothing catches it. That takes the whole app down the moment the user taps a push. The tab value has the same problem in a milder form: every caller gets 1 whether or not its home screen has such a tab.

I want a small static configuration point beside registerPushCallback and unRegisterPushCallback. The receiver is created by the system for each broadcast, so the only way to configure it is through static state, just as bid and pushCallbacks already are. A public static setNotificationLaunchTarget(String, int) takes the class name and the tab value. A resetNotificationLaunchTarget restores today's pair. Both sit right after unRegisterPushCallback, so setup code finds them next to the other registration calls.

The class name accepts two forms, following the manifest convention. A fully qualified name is used as it is. A name starting with "." is resolved against context.getPackageName() at tap time. That resolution happens in a small private helper, resolveActivityName, because the package name is only known once a context is at hand. For example, with the package com.example.app, setNotificationLaunchTarget(".ui.SplashActivity", 0) makes a tap start com.example.app/com.example.app.ui.SplashActivity with MSG_JUMP_TAB_INT 0. Today the same tap starts com.example.app/language.chat.meet.talk.ui.home.activity.MainActivity with tab 1, which throws because that class does not exist in the app.

Passing null as the class name turns the launch off. In that case onEvent still cancels the notification exactly as now, logs that the launch is disabled, and posts nothing. I check this before posting instead of inside the Runnable, so a disabled launch costs no main-thread work. The price is re-indenting the posted block under an else. I prefer that to posting a Runnable that returns at once.

I considered a simpler option: a single mutable String for the activity, read directly inside run(). It has two weaknesses. The class name and the tab are set together and should be read together, so a tap that lands between two separate writes would mix an old name with a new tab. And reading inside run() means the value used depends on when the main looper gets to the message, not on when the event arrived. So onEvent takes a snapshot of both values under a dedicated LAUNCH_LOCK before posting, and the Runnable only uses the final locals. I keep this lock separate from CALLBACK_LOCK on purpose. callBack holds CALLBACK_LOCK while it calls into listeners, and a tap should not wait on a slow listener just to read two fields. The fields are volatile as well, but the lock is what keeps the pair consistent.

The default must not change for existing users. The old literal becomes DEFAULT_LAUNCH_ACTIVITY, and 1 becomes DEFAULT_LAUNCH_TAB. Both fields start with those values, so an app that never calls the new setter gets the same ComponentName, flags and extras as before. The "click : " debug log and the "log" extra keep their exact text. The obsolete Chinese reminder to edit the activity by hand goes away, because the setter replaces it. The comment about what the started activity receives now says "the configured tab value" instead of the value 1.

To stop the crash, startActivity is wrapped in a try that catches ActivityNotFoundException and logs it with the resolved class name. This needs a new import of android.content.ActivityNotFoundException. I catch only that exception and not every RuntimeException. A missing activity is the failure this configuration can introduce; anything else would still be a real bug and should surface as it does today.

The file's header comment currently says taps open "the app's main activity". That becomes false, so I rewrite that sentence to say a tap opens the configured activity, the main activity by default, or nothing if the launch is turned off.

Edge cases. An empty string is not treated as "disabled". It produces a ComponentName with an empty class, which fails to resolve, so the new catch logs it. I think that is acceptable, and it avoids giving meaning to a particular string value. A name like ".Main" in package a.b resolves to a.b.Main. A name without a leading dot is never prefixed, so an activity from another package could in principle be named. The ComponentName still uses the app's own package, though, exactly as now. Negative tab values pass through unchanged. What they mean is up to the receiving activity.

Nothing in the callback path changes. PushModel, PassThrough, bid and the order of events in onToken stay as they are, so LoginHelper's onToken(PushModel) and onNotificationArrived(PassThrough) get exactly what they get today. super.onEvent still runs after the tap handling for every event.

A test should confirm five things. With no configuration, a tap produces the same intent as before: component name, FLAG_ACTIVITY_NEW_TASK, MSG_JUMP_TAB_INT 1, and the log extra. A "."-relative name is prefixed with the package and the configured tab is passed. After setNotificationLaunchTarget(null, 0), a tap with pushNotifyId 7 still cancels notification 7 but starts no activity. An unresolvable name logs instead of throwing out of the posted Runnable. resetNotificationLaunchTarget restores the default pair.

@@ -5,11 +5,13 @@
  * it is created, so registration must come before token delivery for the ID to match the flavor.
  * Tokens, connection state and pass-through messages become Intents, PushModel or PassThrough
  * objects sent out through callBack. Notification taps cancel the tapped notification and open the
- * app's main activity on the main thread.
+ * configured launch activity on the main thread: the app's main activity by default, another
+ * activity and tab set through setNotificationLaunchTarget, or none if the launch is turned off.
  */
 package com.huawei.android.hms.agent;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,15 @@
     private static final Object CALLBACK_LOCK = new Object();
     private static List<HMSAgent.IPushCallback> pushCallbacks = new ArrayList<>();
 
+    /**
+     * Activity and MSG_JUMP_TAB_INT value used for notification taps until a caller sets others.
+     */
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "language.chat.meet.talk.ui.home.activity.MainActivity";
+    private static final int DEFAULT_LAUNCH_TAB = 1;
+    private static final Object LAUNCH_LOCK = new Object();
+    private static volatile String launchActivity = DEFAULT_LAUNCH_ACTIVITY;
+    private static volatile int launchTab = DEFAULT_LAUNCH_TAB;
+
 
     /**
      * Maps a flavor name to a business ID by substring: inland gives 5310, overseas gives 4485,
@@ -85,6 +96,37 @@
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.remove(iPushCallback);
         }
+    }
+
+    /**
+     * 设置点击通知后要启动的Activity及传入的MSG_JUMP_TAB_INT值。
+     * <p>
+     * A class name starting with "." is resolved against the app's package name when the
+     * notification is tapped, as in the manifest. Passing null turns the launch off, so a tap only
+     * cancels the notification. The setting applies to taps that arrive after this call.
+     *
+     * @param activityClassName fully qualified or "."-relative activity class name, or null
+     * @param tab               value put into the MSG_JUMP_TAB_INT extra
+     */
+    public static void setNotificationLaunchTarget(String activityClassName, int tab) {
+        synchronized (LAUNCH_LOCK) {
+            launchActivity = activityClassName;
+            launchTab = tab;
+        }
+    }
+
+    /**
+     * 恢复默认的通知点击跳转：主界面，tab值为1。
+     */
+    public static void resetNotificationLaunchTarget() {
+        setNotificationLaunchTarget(DEFAULT_LAUNCH_ACTIVITY, DEFAULT_LAUNCH_TAB);
+    }
+
+    private static String resolveActivityName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     /**
@@ -192,26 +234,41 @@
                     notificationManager.cancel(notifyId);
                 }
             }
-            // The activity launch is posted to the main looper; FLAG_ACTIVITY_NEW_TASK is required
-            // because the receiver's context is not an Activity.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mIntent = new Intent();
-                    String packageName = context.getPackageName();
-                    Log.d(TAG, "click : " + packageName);
-                    // 需要改成自己的要启动的activity
-                    ComponentName componentName = new ComponentName(packageName, "language.chat.meet.talk.ui.home.activity.MainActivity");
-                    mIntent.setComponent(componentName);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The started activity receives the tab value 1 and a log line built from the
-                    // notification ID and the pushMsg extra.
-                    mIntent.putExtra("MSG_JUMP_TAB_INT", 1);
-                    String message = extras.getString("pushMsg");
-                    mIntent.putExtra("log", "Received event,notifyId:" + finalNotifyId + " msg:" + message);
-                    context.startActivity(mIntent);
-                }
-            });
+            // 读取当前配置的跳转目标；为null时只清理通知，不启动Activity。
+            final String targetActivity;
+            final int targetTab;
+            synchronized (LAUNCH_LOCK) {
+                targetActivity = launchActivity;
+                targetTab = launchTab;
+            }
+            if (null == targetActivity) {
+                Log.d(TAG, "click : launch disabled, notifyId:" + finalNotifyId);
+            } else {
+                // The activity launch is posted to the main looper; FLAG_ACTIVITY_NEW_TASK is required
+                // because the receiver's context is not an Activity.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mIntent = new Intent();
+                        String packageName = context.getPackageName();
+                        Log.d(TAG, "click : " + packageName);
+                        String className = resolveActivityName(packageName, targetActivity);
+                        ComponentName componentName = new ComponentName(packageName, className);
+                        mIntent.setComponent(componentName);
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The started activity receives the configured tab value and a log line
+                        // built from the notification ID and the pushMsg extra.
+                        mIntent.putExtra("MSG_JUMP_TAB_INT", targetTab);
+                        String message = extras.getString("pushMsg");
+                        mIntent.putExtra("log", "Received event,notifyId:" + finalNotifyId + " msg:" + message);
+                        try {
+                            context.startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "click : activity not found: " + className, e);
+                        }
+                    }
+                });
+            }
         }
         // The superclass handles every event, including the tap events handled above.
         super.onEvent(context, event, extras);
